Most of the control tests drive a control one way and stop there. The force and trace boxes are only ever checked on, and the velocity box only off. The play/pause button is never shown to hold the bodies still while paused or to resume from where it stopped. The slider is only tried at its midpoint, and the velocity-change view is only checked for coming back, not for hiding its own diagram again. The window-close check only covers a running simulation. Each control should be pinned in both of its states, including closing the window while paused.

The test class starts a fresh model for each test and drives the view through `click`, which runs `doClick` on the Swing thread and waits for it. Each test then reads model variables and view visibility. The coverage is lopsided, though. `showBoxesShowAndHideTheirElementsWhilePaused` clicks each show box once, so it proves the force and trace boxes can turn on and the velocity box can turn off. It does not prove any of them turns back. A binding that only ever sets a flag would pass it.

The play/pause test clicks play, sleeps 400 ms, sees the simulation report playing and `x1` past 0.03, then clicks again and checks `isPaused()` and the icon. Nothing checks that a paused model actually stops moving, or that a second play resumes from the paused position rather than restarting. Both of those are what a user sees, and both are cheap to pin. After the pause I sample `x1`, sleep, and require it to be unchanged, with exact equality because no step should run. I let a short settle pass before sampling, so a step already under way when the button was clicked cannot make the check flaky. Then one more click on the button and another 400 ms must push `x1` past the sampled value. A final click pauses it again so the `@After` stop finds it in the usual state.

For the show boxes I want a separate test, not more clicks appended to the existing one. The existing one reads nicely as one click per box. A new `showBoxesHideAgainOnASecondClick` clicks each box twice. After two clicks on `selector_f`, `ver_fuerza` is false and none of `flecha_F1`, `flecha_F2`, `fuerza_2` is visible. After two clicks on `selector_v` the velocity box is back to its starting checked state, so `ver_velo` is true and `flecha_v1` and `velocidad_2` show. After two clicks on `selector_traza`, `ver_traza` is false and both traces are hidden. The existing test already shows the velocity arrows go hidden after one click, which means their visibility follows `ver_velo`. So expecting them visible again once the flag returns to true is consistent with what the file shows.

The paused assertion at the end of the show-box test says these boxes do not start the timer. The other direction is open: does a show box leave a running simulation running? The velocity-change test's comment makes a point of saying that checking that box paused the running timer. That singles it out, so the plain show boxes presumably do not. I add a test that plays, clicks `selector_f`, and checks that `isPlaying()` still holds and `ver_fuerza` is on. That separates the ordinary boxes from the one that is meant to pause.

`stepAndResetButtons` checks that one step moves `x1` to 0.0244 but says nothing about the run state. Stepping from a paused model should leave it paused, so I assert `isPaused()` right after the first step. It is one line, but it keeps the step button from being mistaken for play.

The opposed-force test already round-trips `F1` between -1 and 1. It checks the dynamics only under -1, where 100 steps drive `v1x` negative. Once the box is cleared and `F1` is 1 again, a single further step should raise `v1x`, since the force now points forward. I record `v1x`, call `model._step()`, and require a strictly larger value. For example, after the 101 steps above `v1x` is some negative number. Under the present lines nothing more is checked. Under the new lines the next step with `F1` at 1 must make it less negative.

The velocity-change test unchecks `selector_ver_varia` and checks that the drawing panel is back, `x1` is 0 and `ver_varia` is false. It never checks that the diagram it showed a moment earlier is gone again. I add an assertion that `deslizador_beta`, `curvaAnalitica` and `flecha_incre_v` are all hidden after the second click. These are the same three elements the test already requires visible after the first click, so this is the mirror of an existing check.

The slider test sets the integer value to half of `getMaximum()` and expects beta pi/4 and `forma2_var2` at R cos(pi/4). Only the midpoint is tried. The top end matters because `getDoubleMaximum()` is asserted to be pi/2, and the far end of the mapping is where an off-by-one in the integer scale would show. I set the value to `getMaximum()` and expect beta pi/2 within 1e-12, and `forma2_var2.getX()` equal to `model.R * Math.cos(Math.PI / 2)`. That value is R times about 6e-17, so it is effectively zero, and writing it as the formula keeps the check exact rather than relying on an assumed size of R. I do not try the lower end. The file never reads the slider's double minimum, and guessing it would be inventing behaviour.

The window-close check is the biggest piece. Today `main` always calls `_play()` before dispatching `WINDOW_CLOSING`, and the test only learns that a playing simulation shuts down. Closing a paused window is at least as common, and it goes through the same close path with a different timer state. If that path only stopped the program when it had a running timer to stop, the current test would never notice. The non-daemon 60-second sleeper thread in `main` is the trap that catches this: the child JVM only ends inside the 30-second wait if closing the window ends it.

I make `main` look at its arguments. With none, or with a first argument other than "paused", it plays as before. With "paused" it skips `_play()`. That keeps the existing test's behaviour exact, because it passes no arguments. I reword the javadoc on `main` so it no longer claims the program always plays.

Both close tests need the same process launch, wait, exit-status check and output capture. So I lift that into a private static helper that takes extra arguments and returns the child's merged output. The helper builds the command as a list: the java executable under `java.home`, `-cp` with the current class path, this class's name, then the extra arguments. That needs `List`, `ArrayList` and `Arrays`, so the imports grow by three. The waits and asserts inside it are the ones the current test makes: `waitFor(30, TimeUnit.SECONDS)` must return true and the exit value must be 0. Moving them into the helper drops none of them. The comment about reusing the same executable and class path moves with the code into the helper's javadoc.

The existing close test becomes a call to the helper with no arguments, still requiring "playing=false" in the output. A new test passes "paused". It requires the same line too, though for a paused model the interesting part is really that the helper's wait and zero exit status pass at all. Nothing else about the shutdown hook or the sleeper thread changes.

I considered restoring reset coverage after playing. But the file does not show whether `btn_inicia` pauses a running simulation, and without that an `x1 == 0` check could race a step. So I leave reset where it is, tested only from a paused model. Every new check either mirrors an assertion the file already makes in the other direction, or follows from values the file already states. No existing assertion is loosened or removed.

@@ -12,6 +12,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -54,11 +57,24 @@
     click(view.botonDosEstados);
     assertTrue(model._simulation.isPaused());
     assertTrue(icon(view.botonDosEstados).endsWith("play.gif"));
+    // While paused the bodies stay put; a short settle lets any step already under way finish.
+    Thread.sleep(100);
+    double x1 = model.x1;
+    Thread.sleep(400);
+    assertEquals(x1, model.x1, 0);
+    // Playing again resumes from the paused position instead of starting over.
+    click(view.botonDosEstados);
+    Thread.sleep(400);
+    assertTrue(model._simulation.isPlaying());
+    assertTrue(model.x1 > x1);
+    click(view.botonDosEstados);
+    assertTrue(model._simulation.isPaused());
   }
 
   @Test
   public void stepAndResetButtons() {
     click(view.btn_paso);
+    assertTrue(model._simulation.isPaused());
     // One step from the start; a second step follows so that the reset has something to undo.
     assertEquals(0.0244, model.x1, 1e-12);
     click(view.btn_paso);
@@ -81,6 +97,33 @@
     assertTrue(model.ver_traza);
     assertTrue(view.traza1.isVisible() && view.traza2.isVisible());
     assertTrue(model._simulation.isPaused());
+  }
+
+  @Test
+  public void showBoxesHideAgainOnASecondClick() {
+    click(view.selector_f);
+    click(view.selector_f);
+    assertFalse(model.ver_fuerza);
+    assertFalse(view.flecha_F1.isVisible() || view.flecha_F2.isVisible() || view.fuerza_2.isVisible());
+    click(view.selector_v);
+    click(view.selector_v);
+    // Two clicks bring the velocity box back to its starting, checked state.
+    assertTrue(model.ver_velo);
+    assertTrue(view.flecha_v1.isVisible() && view.velocidad_2.isVisible());
+    click(view.selector_traza);
+    click(view.selector_traza);
+    assertFalse(model.ver_traza);
+    assertFalse(view.traza1.isVisible() || view.traza2.isVisible());
+    assertTrue(model._simulation.isPaused());
+  }
+
+  @Test
+  public void showBoxesLeaveARunningSimulationPlaying() {
+    model._play();
+    click(view.selector_f);
+    // Unlike the velocity-change box, a show box does not pause the timer.
+    assertTrue(model.ver_fuerza);
+    assertTrue(model._simulation.isPlaying());
   }
 
   @Test
@@ -95,6 +138,10 @@
     assertTrue(model.x1 < x1);
     click(view.selector_fopuesta);
     assertEquals(1, model.F1, 0);
+    // With F1 back at 1 the next step speeds body 1 up again.
+    double v1x = model.v1x;
+    model._step();
+    assertTrue(model.v1x > v1x);
   }
 
   @Test
@@ -112,6 +159,7 @@
     assertTrue(model.ver_dibujo && view.panel_arriba_izq.isVisible());
     assertEquals(0, model.x1, 0);
     assertFalse(model.ver_varia || model.ver_fuerza);
+    assertFalse(view.deslizador_beta.isVisible() || view.curvaAnalitica.isVisible() || view.flecha_incre_v.isVisible());
   }
 
   @Test
@@ -124,12 +172,19 @@
     Program.onEdt(() -> view.deslizador_beta.setValue(view.deslizador_beta.getMaximum() / 2));
     assertEquals(Math.PI / 4, model.beta, 1e-12);
     assertEquals(model.R * Math.cos(Math.PI / 4), view.forma2_var2.getX(), 1e-12);
-  }
-
-  /** Run in a JVM of its own: starts, plays, closes the window, and says on exit whether it still plays. */
+    // The slider's integer maximum gives beta pi/2, the double maximum checked above.
+    Program.onEdt(() -> view.deslizador_beta.setValue(view.deslizador_beta.getMaximum()));
+    assertEquals(Math.PI / 2, model.beta, 1e-12);
+    assertEquals(model.R * Math.cos(Math.PI / 2), view.forma2_var2.getX(), 1e-12);
+  }
+
+  /**
+   * Run in a JVM of its own: starts, plays unless the first argument is "paused", closes the window,
+   * and says on exit whether it still plays.
+   */
   public static void main(String[] args) throws Exception {
     fuerza_movimiento model = Program.start();
-    model._play();
+    if (args.length == 0 || !args[0].equals("paused")) model._play();
     // Prints at JVM exit whether the timer still runs; the test reads this line back.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("playing=" + model._simulation.isPlaying())));
     // A non-daemon thread sleeping 60 s keeps the JVM up, so the process ends within the test's 30
@@ -145,14 +200,29 @@
     Program.onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
   }
 
-  @Test
-  public void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
-    // Same java executable and class path, with this class as main; stderr is merged into the
-    // output read below.
-    Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), ControlsTest.class.getName()).redirectErrorStream(true).start();
+  /**
+   * Runs main in a second JVM with the same java executable and class path and this class as main,
+   * passing args; stderr is merged into the returned output. The process must end with status 0
+   * within 30 s.
+   */
+  private static String runMain(String... args) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin"
+        + File.separator + "java", "-cp", System.getProperty("java.class.path"), ControlsTest.class.getName()));
+    command.addAll(Arrays.asList(args));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     assertTrue(process.waitFor(30, TimeUnit.SECONDS));
     assertEquals(0, process.exitValue());
-    assertTrue(new String(process.getInputStream().readAllBytes()).contains("playing=false"));
+    return new String(process.getInputStream().readAllBytes());
+  }
+
+  @Test
+  public void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
+    assertTrue(runMain().contains("playing=false"));
+  }
+
+  @Test
+  public void closingThePausedWindowAlsoEndsTheProgram() throws Exception {
+    // The timer never ran, so ending within the wait shows closing alone stops the program.
+    assertTrue(runMain("paused").contains("playing=false"));
   }
 }
